A transaction record keeps its time and saves and reloads it, but nothing outside the record can read it. Code that manages purchases cannot tell when a transaction happened or list transactions in time order. Expose the time and offer a ready way to order records by it.

The record holds four values: transactionId, resultCode, timeMillis and productSku. The first, second and fourth each have a public getter (getTag, getResultCode, getProductSku), and the purchase manager uses those getters to compare records and read their SKU. timeMillis is set by the public constructor, written by saveState under the TIME key and read back by loadState, yet nothing returns it. The only things it can affect are isValid and what saveState writes. A caller that wants the most recent transaction, or wants to show purchases in order, has no way to do it.

I will add a final getter next to the others, returning the raw long, and a static comparator that orders records from oldest to newest time. The comparator could live in the manager. Putting it here keeps the ordering next to the field it reads, and it can use timeMillis directly. I am not implementing Comparable. The manager treats two records as the same when id and result code match, and a natural ordering by time would not agree with that. A named comparator leaves that notion of sameness alone. To stay compatible with older Java levels it is an anonymous class that calls Long.compare, and it needs a java.util.Comparator import.

Nothing that exists changes. isValid, saveState and loadState stay as they are, and so do the stored keys and the state-name format. One edge case is a record made with the package-private constructor whose time never loaded. Its getter returns Long.MIN_VALUE, which the javadoc states, and the comparator puts it before every record with a real time. Long.compare avoids the overflow that subtracting two longs would risk at these extremes. A test should check the order of two records, that an unset time sorts first, and that equal times compare as 0.

Take a record built with when = 1000 and another with when = 2000. Today neither time can be read. With the change, getTimeMillis returns 1000 and 2000, and comparing the first with the second gives a negative value. A reloaded record whose TIME key is missing returns Long.MIN_VALUE and sorts ahead of both.

@@ -10,6 +10,8 @@
 import com.nornetor.tag.Named;
 import com.nornetor.property.PropertyMap;
 import com.nornetor.property.PropertyUtils;
+
+import java.util.Comparator;
 
 /**
  * Record for a single purchase transaction: its id, result code, time and the SKU of the purchased product.
@@ -45,6 +47,23 @@
     public final int getResultCode() {
         return resultCode;
     }
+
+    /**
+     * Time of the transaction in milliseconds, or Long.MIN_VALUE if it was never set.
+     */
+    public final long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * Orders records from the oldest to the newest transaction time; records without a time come first.
+     */
+    public static final Comparator<TransactionRecord> BY_TIME = new Comparator<TransactionRecord>() {
+        @Override
+        public int compare(TransactionRecord a, TransactionRecord b) {
+            return Long.compare(a.timeMillis, b.timeMillis);
+        }
+    };
 
     @Override
     public final String getTag() {
